When a slide's picture fails to download on the dashboard (flaky network, a timeout, a cancelled request), the slide stays without its image. The only way to get it back is for the whole slider to be built again. A tap on such a slide still opens its link, which is rarely what someone looking at an empty slide wants. Instead, tapping a slide whose image did not load should request the image again, with the usual progress indicator and slideshow pause. Slides that loaded normally must keep opening their link exactly as today.

Today bind picks one of three image variants from the display width, formats the slide's image URL pattern with it, and hands the result to ImageLoader together with the shared displayOptions and imageListener. The listener does the visible work. onLoadingStarted shows the progress bar and stops the slideshow. onLoadingComplete hides the bar, pushes the bitmap into the view through showImage and restarts the slideshow. onLoadingFailed and onLoadingCancelled only hide the bar and restart the slideshow. Nothing records that the load went wrong, and nothing keeps the URL that was requested. Once a load fails, this view has no way to ask for it again. The next chance is a fresh bind.

The click listener set up in bind always builds an ACTION_VIEW intent from the slide's link URL and title and starts it. It behaves the same whether the picture arrived or not. For a slide stuck without its image, the tap is the one interaction the user has, and it takes them away from the dashboard.

The gap is therefore twofold. Failure state is not tracked, and the URL is a local variable in bind that is gone once bind returns. A retry needs both. It must know that the current image failed, and it must know which URL to request again. The variant choice depends on the display width, so recomputing it in a retry would mean duplicating that logic. Keeping the string that bind already computed is simpler and guarantees the retry asks for exactly the same variant.

I will add two fields next to the view references. currentImageUrl holds the URL from the last bind. imageFailed is set when the load of that URL ends without a picture. bind stores the formatted URL, clears the flag and calls a small private loadImage method, which performs the same displayImage call with the same options and listener. The initial load stays identical in what it requests.

The click handler checks imageFailed first. If it is set, the handler calls a private retryImage and returns without starting any activity. Otherwise it falls through to the existing intent code, unchanged. retryImage does nothing unless the flag is set. It clears the flag before calling loadImage, so a second quick tap while the retry is in flight opens the link as it would today, instead of piling up duplicate requests. Clearing the flag before the request starts also keeps the state honest if the loader reports the outcome synchronously, for example from its memory cache.

The listener is where the flag gets set. onLoadingFailed and onLoadingCancelled mark the slide as failed. A cancelled request leaves the slide just as empty as a failed one, so it deserves the same retry. onLoadingComplete sets the flag to whether loadedImage is null. showImage already skips a null bitmap, so a "complete" without a bitmap also leaves an empty slide, and tapping it should retry rather than navigate. A real bitmap clears the flag.

The listener is a single field shared by every load this view issues. If bind were ever called again on the same view while an earlier request is still pending, the older request's callbacks would arrive with the old URI. To stop them from flipping the flag for the new image, every flag update is guarded by comparing imageUri with currentImageUrl through a small helper that also treats a null URI as "not current". The slideshow stop and start calls and the progress bar changes stay unconditional, exactly as they are now. This feature should not change how the parent slideshow is driven.

Threading matters here. showImage posts to the UI thread through the StoreActivity, which suggests the loader may call the listener off the main thread. The flag is written in those callbacks and read in onClick on the main thread, so I declare imageFailed volatile. The URL field is written only in bind, which runs on the UI thread. The callbacks only read it for comparison, so volatile is not needed there. A stale read could only make the comparison fail, and that is the safe direction.

I considered a different approach: retrying automatically inside onLoadingFailed, perhaps a fixed number of times. The code resists that. Every retry fires onLoadingStarted, which stops the slideshow, so automatic retries against a host that is down would keep the slideshow stalled, which is exactly what the current comment on the listener says it wants to avoid. A user-triggered retry keeps the existing rule that every outcome restarts the slideshow. I also considered a separate retry button, but the slider_layout only provides the image, the title and the progress bar. Reusing the image's own tap needs no layout change and keeps this to one class.

I also keep the retry method private rather than exposing it to the parent. DashboardSliderView creates each item with the two-argument constructor and calls bind once per slide. It has no reason to drive retries, and a private method adds nothing its callers have to know about. The constructors, setSliderListener and bind keep their signatures and behaviour for a slide whose image loads.

Two comments become incomplete and need mending. The file header says a tap sends a VIEW intent, so it gains a sentence saying a tap on a slide whose image did not load requests it again instead. The javadoc on imageListener gains a sentence on which outcomes mark the slide for a retry. The comment above the click listener gets one extra line saying a failed image is retried first.

A concrete case: the display is 720 pixels wide and the slide's image URL pattern is "slide_%d.jpg". Since 720 is below 850 and at least 650, bind requests "slide_7.jpg", as before. Suppose the request fails. Today the progress bar is hidden, onSlideShowStart fires, and a tap starts ACTION_VIEW with the slide's link. With the change the same two things happen, and imageFailed becomes true because the failing URI equals currentImageUrl. A tap now calls retryImage. The flag drops to false, displayImage is called again with "slide_7.jpg", onLoadingStarted shows the progress bar and stops the slideshow, and no activity starts. If that second attempt completes with a bitmap, the picture is shown, the slideshow restarts, and the next tap opens the link.

A second case: the same slide loads correctly the first time. onLoadingComplete receives a non-null bitmap for "slide_7.jpg", so imageFailed stays false. Every tap behaves exactly as today. On a 600-pixel display the requested URL is "slide_4.jpg", and the flow is the same.

A test should pin down that a slide with a completed, non-null bitmap opens the link on tap. It should check that after onLoadingFailed or onLoadingCancelled for the current URL a tap issues a new load for the same URL and starts no activity. It should check that a completion with a null bitmap also arms the retry. Finally, it should check that callbacks carrying a URI other than the current one leave the flag alone, while the slideshow callbacks still fire for every outcome.

@@ -2,7 +2,8 @@
  * Shows one slide. The slide image is loaded through ImageLoader from a URL chosen by screen
  * width, with memory and disk caching and a fallback cover on failure. The image height follows
  * the slider size, the title is formatted, and a tap sends a VIEW intent with the slide's link URL
- * and title. Loading callbacks tell the parent slideshow to stop while the image loads and to
+ * and title. If the image could not be loaded, a tap requests it again instead of following the
+ * link. Loading callbacks tell the parent slideshow to stop while the image loads and to
  * start again whatever the outcome. The context must be a StoreActivity, because showImage casts
  * it. The listener must be set before bind, because the callbacks call it without a null check.
  */
@@ -70,6 +71,18 @@
 	ImageView image;
 	TextView title;
 	ProgressBar progressBar;
+
+	/**
+	 * URL of the image requested by the last bind, kept so that a failed load can be requested
+	 * again with exactly the same variant.
+	 */
+	private String currentImageUrl;
+
+	/**
+	 * True once the load of currentImageUrl ended without a picture and no retry has started since.
+	 * Written by the loading callbacks, read by the click handler.
+	 */
+	private volatile boolean imageFailed;
 
 	/**
 	 * One set of display options is shared by every slide.
@@ -93,8 +106,9 @@
 			image = String.format(Locale.US, base, 7);
 		} else
 			image = String.format(Locale.US, base, 4);
-		ImageLoader.getInstance().displayImage(image, displayOptions,
-				imageListener);
+		currentImageUrl = image;
+		imageFailed = false;
+		loadImage();
 
 		// Each size maps to its own height dimension, with the image spanning the full width.
 		switch (sliderData.getSize()) {
@@ -129,10 +143,15 @@
 		}
 
 		// The click uses the captured sliderData and index to read this slide's link and title.
+		// A slide whose image failed to load retries the image instead of following the link.
 		this.image.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (imageFailed) {
+					retryImage();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(sliderData.getSlides().get(index)
 						.getLinkUrl()));
@@ -151,8 +170,40 @@
 	}
 
 	/**
+	 * Requests the image chosen by the last bind, with the shared options and listener. Used by
+	 * bind and by a retry after a failed load.
+	 */
+	private void loadImage() {
+		if (currentImageUrl == null)
+			return;
+		ImageLoader.getInstance().displayImage(currentImageUrl, displayOptions,
+				imageListener);
+	}
+
+	/**
+	 * Requests the current image again after a failed or cancelled load. Does nothing while no
+	 * load has failed, so a slide that is loading or already shown is not requested twice. The
+	 * flag is cleared first, so a second tap during the retry follows the link as usual.
+	 */
+	private void retryImage() {
+		if (!imageFailed)
+			return;
+		imageFailed = false;
+		loadImage();
+	}
+
+	/**
+	 * Tells whether a callback belongs to the image requested by the last bind, so that a late
+	 * callback from an earlier request does not change the retry state of the current one.
+	 */
+	private boolean isCurrentImage(String imageUri) {
+		return imageUri != null && imageUri.equals(currentImageUrl);
+	}
+
+	/**
 	 * Starting a load stops the slideshow. Completion, failure and cancellation all restart it, so
-	 * one slide that fails does not stop the others.
+	 * one slide that fails does not stop the others. A failed or cancelled load of the current
+	 * image, or a completed one without a bitmap, marks the slide so that the next tap retries it.
 	 */
 	private ImageLoadingListener imageListener = new ImageLoadingListener() {
 		@Override
@@ -164,6 +215,8 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			progressBar.setVisibility(View.GONE);
+			if (isCurrentImage(imageUri))
+				imageFailed = true;
 			listener.onSlideShowStart();
 		}
 
@@ -171,6 +224,9 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			progressBar.setVisibility(View.GONE);
+			// showImage skips a null bitmap, which leaves the slide as empty as a failure.
+			if (isCurrentImage(imageUri))
+				imageFailed = loadedImage == null;
 			showImage(loadedImage);
 			listener.onSlideShowStart();
 
@@ -179,6 +235,9 @@
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			progressBar.setVisibility(View.GONE);
+			// A cancelled load leaves the slide without its image, so it can be retried too.
+			if (isCurrentImage(imageUri))
+				imageFailed = true;
 			listener.onSlideShowStart();
 		}
 	};
